The "clear cache" row in Settings wipes everything the moment it is tapped: the image caches, the saved car info, the two remembered input fields and the files in the picture and cache folders. There is no way to back out of an accidental tap. The user is also never told how much space is involved; the toast only says the cache was cleared.

Tapping the row should first ask for confirmation and show roughly how much cache is stored. Cancelling should leave everything untouched. After confirming, the toast should say how much space was actually freed.

Today the click listener on `layout_clear_cache` does all of its work as soon as the row is tapped. It clears the image loader's disk and memory caches, calls `deleteAllCarInfo`, blanks the saved `etLicensePlateNumber` and `etOwnerName` values, and deletes the direct children of the picture folder and of `getCacheDir()`. It then shows the fixed toast "缓存已清理". Nothing stands between the tap and the deletion. The car info and the two remembered input values are user data that cannot be recovered, so a stray tap on a settings row has a real cost.

The second gap is feedback. The user cannot tell whether there was anything to clear, and the toast reads the same whether megabytes went or nothing did. The comment above the listener already admits that the toast is shown whatever the deletes returned. Deleted files are never counted anywhere, so no number can be reported today.

I want two things. A confirmation dialog should show the current cache size before anything happens. The final toast should report the space that was really freed. Both need the same measurement, so I am adding a small set of private helpers near the bottom of the class. `getFolderSize` walks a file or folder recursively and sums file lengths. `getCacheSize` adds the picture folder, resolved exactly as the listener already resolves it, to `getCacheDir()`. `formatSize` renders a byte count as B, KB or MB with one decimal, using `Locale.getDefault()`.

Structurally, the smallest faithful route is to keep the existing clearing steps exactly as they are. Their anonymous `View.OnClickListener` moves into a final local, `clearCacheAction`, instead of being passed straight to `setOnClickListener`. A new listener on the row builds an `AlertDialog`. The positive button calls `clearCacheAction.onClick(v)`, and the negative button passes a null listener, so the dialog just dismisses and nothing is touched.

I considered pulling the body out into a private method. That would re-indent every line of it for no behavioural gain, and it would blur the fact that the steps themselves do not change. The wrapper keeps their order and their quirks as they are: the direct-children-only delete, the unchecked `delete()` results and the `Log.e` calls.

I use `android.app.AlertDialog` rather than a support-library dialog. It works with any activity, and the imports here show no dialog library in use. `DialogInterface` comes in for the button listener and `java.util.Locale` for formatting.

The freed amount is measured, not assumed. `clearCacheAction` records `getCacheSize()` before the first step and again after the last delete. It reports `Math.max(0, before - after)`. This matters because the deletes only remove direct children, and `File.delete` fails on non-empty subfolders. If I simply reported the pre-clear size, the toast would claim space that is still on disk.

The recursive size also counts subfolders the delete loop leaves alone. The image loader's disk cache probably lives in such a subfolder under the app cache directory. Its shrinking after `clearDiskCache()` then shows up correctly in the difference. The clamp at zero covers the unlikely case of something writing into the cache directory while clearing runs.

Take a concrete case. The picture folder holds two files of 1,024 and 512 bytes, and the cache directory is empty. Today a tap deletes both files at once and shows "缓存已清理". With the change, the tap opens a dialog reading "当前缓存约 1.5 KB，确定要清除吗？". Choosing 取消 leaves both files and every saved value in place. Choosing 确定 runs the same steps and toasts "缓存已清理，释放 1.5 KB".

Now a second case. The cache directory has 1,048,576 bytes in direct files and a subfolder with 2,097,152 bytes that nothing clears. The dialog says "3.0 MB". Afterwards the subfolder is still there, so the toast says "释放 1.0 MB", not 3.0 MB.

Some edge cases. An empty or missing folder gives 0, shown as "0 B", because `getFolderSize` returns 0 when `exists()` is false and sums nothing when a folder has no children. The rows in the car-info database and the two preference strings are not files in these folders, so they are not part of the figure. The dialog therefore says "约" (about). The picture folder is probably separate from `getCacheDir()`; if it ever sat inside it, its bytes would be counted twice, and that still has to be checked.

The comments need to stay true. The file header says the row empties the caches, so it must now mention the confirmation and the freed amount. The note above the clearing steps should say that the toast still appears regardless of delete results, that the amount it reports is the measured difference, and that the action only runs after confirmation.

Nothing else in the class changes. The logout path, the work-fee switch and the about row keep their behaviour, and `Init` is still called from `onCreate`. The Robolectric setup of this activity is unaffected because none of the new code runs at creation time. Any test that clicks the row and expects an immediate clear will now see a dialog first.

A test should pin down both sides. After clicking the row, a dialog is showing and the picture folder's files still exist. Clicking the positive button deletes them, and the toast text begins with "缓存已清理，释放". Clicking the negative button leaves the saved `etOwnerName` value intact. A small unit check of `formatSize` at 0, 1536 and 3,145,728 bytes should expect "0 B", "1.5 KB" and "3.0 MB".

@@ -1,12 +1,16 @@
 /*
  * Settings screen. Init, run from onCreate, hides the logout button when no user id is stored. It
  * also shows the stored show-work-fee flag in a switch and saves each toggle. The clear-cache row
- * empties the image loader caches, the stored car info, two saved input fields and the files in
- * two folders. The about row opens the about page. logout takes a View so it can serve as a click
+ * first asks for confirmation, showing roughly how much cache is stored; once confirmed it empties
+ * the image loader caches, the stored car info, two saved input fields and the files in two
+ * folders, then reports how much space was freed. The about row opens the about page. logout takes
+ * a View so it can serve as a click
  * handler; it resets the stored login fields to their signed-out values and closes the screen.
  */
 package com.welnovik.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     private LinearLayout layout_clear_cache;
@@ -89,10 +94,13 @@
         });
 
         // The steps run in sequence and none of them checks for failure. The toast at the end is
-        // shown whatever the deletes returned.
-        layout_clear_cache.setOnClickListener(new View.OnClickListener() {
+        // shown whatever the deletes returned; the amount it reports is the measured difference
+        // in cache size, so files that could not be deleted are not counted as freed.
+        // This action only runs once the user confirms the dialog set up below.
+        final View.OnClickListener clearCacheAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long sizeBefore = getCacheSize();
                 //清除图片加载缓存
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
@@ -127,7 +135,25 @@
                     }
                 }
 
-                Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                long freed = Math.max(0, sizeBefore - getCacheSize());
+                Toast.makeText(SettingActivity.this, "缓存已清理，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        layout_clear_cache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存约 " + formatSize(getCacheSize()) + "，确定要清除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -151,6 +177,42 @@
             }
         });
 
+    }
+
+    /**
+     * 当前缓存大小：录入图片目录加上应用缓存目录，包括子目录中的文件
+     */
+    private long getCacheSize() {
+        String path = UploadInsuranceCertificatePicImageUtils.getImageFolderPath(this);
+        return getFolderSize(new File(path)) + getFolderSize(getCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
